The two-bitmap effects (sketch, pencil, colour sketch, colour pencil, backlight, exposure and colour-cast rescue, chalk drawing, paper effects) all need a separate render bitmap. Today every caller has to build that bitmap itself, choosing its size, pixel format and mutability, and nothing says what those should be. It is easy to get wrong, for example by passing an immutable or differently sized bitmap, or by reusing the source. I would like a way to apply each of these effects by passing only the source and the effect's own parameters, and get back a new, correctly prepared bitmap holding the result.

Apart from getUsefulRect, the class is a flat list of static native declarations. Many take a single bitmap and work on it in place. A separate group takes a source and a render bitmap: nativeSktch, nativePencil, nativeColorSktch and nativeColorPencil take (src_bitmap, render_bitmap, type). nativeBlRescue, nativeExposureRepair and nativeColorCastRescue take (orgbitmap, renderbitmap, factor). nativeChalkDrawing and nativePaperEffects take (orgbitmap, renderbitmap, shadow or texture). For this group the Java side passes whatever it gets straight to native code, so choosing the render target is left entirely to the caller.

That is the gap. A caller has to guess the width, height and Bitmap.Config of the target and remember that it must be writable. Nothing in the class states any of this. The header comment only says that callers pass bitmaps straight through. A mismatch would most likely surface inside native code rather than as a clear Java exception, so every call site that uses one of these effects repeats the same setup and carries the same risk.

I want one Java entry point per effect that takes only the source and the effect's own arguments and returns the rendered bitmap. I will add renderSketch, renderPencil, renderColorSketch and renderColorPencil, taking (src_bitmap, type). I will add renderBlRescue, renderExposureRepair and renderColorCastRescue, taking (orgbitmap, factor). I will add renderChalkDrawing(orgbitmap, shadow) and renderPaperEffects(orgbitmap, texture). Each one gets its target from a single private helper, newRenderBitmap, calls the matching native method with that target, and returns it. The native declarations stay exactly as they are, so existing callers are untouched. The repository code that calls nativeEdgeBlur, getUsefulRect and nativeSmartEreasr does not touch any of these declarations.

How to create the target is the real decision. One option is a blank bitmap of the source's size. I do not know whether the native side only writes the render bitmap or also reads it as a starting canvas, and a blank target would be wrong in the second case. A copy of the source made with Bitmap.copy(Bitmap.Config.ARGB_8888, true) works either way. If native code overwrites every pixel, the starting content does not matter. If it blends onto the target, the base is the source image, which is the natural base. The true argument makes the copy mutable, and because copy returns either a new object or null, the caller's bitmap is never used as the render target.

For the format I choose ARGB_8888 rather than reusing the source's getConfig(). That value can be null for some bitmaps, and a format like RGB_565 has a different pixel size. Native pixel loops written against Android bitmaps most probably expect four bytes per pixel, and ARGB_8888 is the format that guarantees it. The cost is memory. A 640 by 480 source gives a target of 640 × 480 × 4 = 1,228,800 bytes whatever the source format was. Callers who want to control that, or reuse a buffer, can still call the native methods directly.

Bitmap.copy can return null when the conversion is not possible. Handing null to native code would be far worse than failing in Java, so the helper throws IllegalArgumentException with the message "Cannot copy bitmap to ARGB_8888 for rendering". This exception can only come from the new methods. Other platform exceptions from copy, for example on a recycled bitmap, pass through unchanged.

Here is an example. Today a caller wanting a backlight rescue of a 640 by 480 RGB_565 photo at factor 50 has to create some 640 by 480 bitmap and call nativeBlRescue(photo, target, 50). After the change, renderBlRescue(photo, 50) copies the photo into a new mutable 640 by 480 ARGB_8888 bitmap, runs nativeBlRescue(photo, copy, 50) and returns the copy. Similarly, renderSketch(src, 2) returns a new bitmap of src's dimensions after nativeSktch(src, copy, 2). On the Java side src is never the target. Whether native code ever writes to the source argument I cannot say; probably it does not.

I leave nativeGradienBlend, nativeStarSkyPhoto, nativeReplaceColor and nativeColorMatch out of this group. Their extra bitmaps play different roles, and there is no obvious source to copy for the target. Guessing there would build a wrong assumption into a public method. The single-bitmap, in-place methods need no helper at all.

The header comment currently says the only Java logic is getUsefulRect, which becomes false. I will rewrite it to describe the render helpers too: they copy a source bitmap into a new mutable ARGB_8888 bitmap, run a two-bitmap effect into that copy and return it. I will also give the helper and each group of wrappers a short doc comment. The static initializer and getUsefulRect keep their behaviour. The helper goes right after getUsefulRect and before the static block, and class initialization still loads the library before any of the new methods can reach native code.

A test on a device or instrumented environment should check the following for each wrapper. The result is a different object from the source, has the same width and height, reports Bitmap.Config.ARGB_8888 and isMutable() true, and the source is still the same object afterwards. The test should run this once with an RGB_565 source to confirm the format conversion. It should also check that a source whose copy fails produces IllegalArgumentException rather than a native crash.

@@ -1,9 +1,10 @@
 /*
  * Declares static native bitmap operations whose bodies live in the native library "iphoto". The
  * static initializer loads that library when the class is first initialized, so every native call
- * depends on that load having succeeded. Callers pass Bitmap objects and numbers straight through
- * to native code. The only Java logic is getUsefulRect, which turns the native int array into a
- * Rect.
+ * depends on that load having succeeded. The native methods pass Bitmap objects and numbers
+ * straight through to native code. The Java logic is getUsefulRect, which turns the native int
+ * array into a Rect, and the render helpers, which copy a source bitmap into a new mutable
+ * ARGB_8888 bitmap, run a two-bitmap effect into that copy and return it.
  */
 package com.brarazo.iphoto;
 
@@ -41,6 +42,34 @@
     public static native void nativeColorPencil(Bitmap src_bitmap, Bitmap render_bitmap, int type);
 
     /**
+     * The sketch and pencil helpers run their native effect with src_bitmap as the source and a
+     * fresh copy of it as render_bitmap, and return that copy.
+     */
+    public static Bitmap renderSketch(Bitmap src_bitmap, int type) {
+        Bitmap render_bitmap = newRenderBitmap(src_bitmap);
+        nativeSktch(src_bitmap, render_bitmap, type);
+        return render_bitmap;
+    }
+
+    public static Bitmap renderPencil(Bitmap src_bitmap, int type) {
+        Bitmap render_bitmap = newRenderBitmap(src_bitmap);
+        nativePencil(src_bitmap, render_bitmap, type);
+        return render_bitmap;
+    }
+
+    public static Bitmap renderColorSketch(Bitmap src_bitmap, int type) {
+        Bitmap render_bitmap = newRenderBitmap(src_bitmap);
+        nativeColorSktch(src_bitmap, render_bitmap, type);
+        return render_bitmap;
+    }
+
+    public static Bitmap renderColorPencil(Bitmap src_bitmap, int type) {
+        Bitmap render_bitmap = newRenderBitmap(src_bitmap);
+        nativeColorPencil(src_bitmap, render_bitmap, type);
+        return render_bitmap;
+    }
+
+    /**
      * toRBGA and toARBG take the same argument list. The int array is created and sized by the
      * caller, not by this class.
      */
@@ -66,6 +95,40 @@
 
     public static native void nativePaperEffects(Bitmap orgbitmap, Bitmap renderbitmap, Bitmap texture);
 
+    /**
+     * The rescue, chalk and paper helpers run their native effect with orgbitmap as the source and
+     * a fresh copy of it as renderbitmap, and return that copy.
+     */
+    public static Bitmap renderBlRescue(Bitmap orgbitmap, int factor) {
+        Bitmap renderbitmap = newRenderBitmap(orgbitmap);
+        nativeBlRescue(orgbitmap, renderbitmap, factor);
+        return renderbitmap;
+    }
+
+    public static Bitmap renderExposureRepair(Bitmap orgbitmap, int factor) {
+        Bitmap renderbitmap = newRenderBitmap(orgbitmap);
+        nativeExposureRepair(orgbitmap, renderbitmap, factor);
+        return renderbitmap;
+    }
+
+    public static Bitmap renderColorCastRescue(Bitmap orgbitmap, int factor) {
+        Bitmap renderbitmap = newRenderBitmap(orgbitmap);
+        nativeColorCastRescue(orgbitmap, renderbitmap, factor);
+        return renderbitmap;
+    }
+
+    public static Bitmap renderChalkDrawing(Bitmap orgbitmap, Bitmap shadow) {
+        Bitmap renderbitmap = newRenderBitmap(orgbitmap);
+        nativeChalkDrawing(orgbitmap, renderbitmap, shadow);
+        return renderbitmap;
+    }
+
+    public static Bitmap renderPaperEffects(Bitmap orgbitmap, Bitmap texture) {
+        Bitmap renderbitmap = newRenderBitmap(orgbitmap);
+        nativePaperEffects(orgbitmap, renderbitmap, texture);
+        return renderbitmap;
+    }
+
     public static native void nativeCreateEmoji(Bitmap ori, Bitmap emoji);
 
     public static native void nativeAdjustEmoji(Bitmap eye_bmp, Bitmap emoji_bmp, int idx);
@@ -87,6 +150,19 @@
         return new Rect(c[0], c[1], c[2], c[3]);
     }
 
+    /**
+     * Returns a new mutable ARGB_8888 copy of src_bitmap with the same width and height, so a
+     * native effect starts from the source pixels and never renders into the caller's bitmap.
+     * Throws IllegalArgumentException if the bitmap cannot be copied to that format.
+     */
+    private static Bitmap newRenderBitmap(Bitmap src_bitmap) {
+        Bitmap render_bitmap = src_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (render_bitmap == null) {
+            throw new IllegalArgumentException("Cannot copy bitmap to ARGB_8888 for rendering");
+        }
+        return render_bitmap;
+    }
+
     static {
         // Runs once during class initialization, before any native method here can be called. If
         // the library is not found, System.loadLibrary throws UnsatisfiedLinkError and the class
